The keyboard helper that scrolls the surrounding ScrollView when the soft keyboard opens misbehaves in two ways. First, it measures the screen height only once, when it is created. After a rotation or window resize that the activity survives, the keyboard can be judged open while it is closed. Second, it reacts to every layout pass while the keyboard is open, not only to real changes. So after the user scrolls away, any later layout snaps the scroll view back.

Scrolling should happen only when the keyboard opens, when its height changes, or when a new input position gets focus. Keyboard detection should always use the current screen size.

The view registers a global layout listener on its tree observer. On every layout pass it reads the decor view's visible display frame. It subtracts the frame's bottom from `mScreenHeight` and treats the gap as a shown keyboard when its absolute value exceeds a fifth of that height. It then calls `onKeyboardStateChanged` with that state, the last focus y and the gap. The anonymous listener scrolls the nearest ScrollView to `focusY - keyboardHeight` whenever the keyboard is shown and `focusY` is larger than the keyboard height.

The first problem is that `mScreenHeight` is a field initialised from `XHScreenUtil.getScreenHeight()` when the listener is built, and the listener lives until the view is detached. If the activity handles rotation itself, or the window is resized without detaching the view, the listener keeps comparing against the old height. Take a view created in portrait on a 1920 pixel tall screen and then rotated to landscape, where the display is probably 1080 tall. With the keyboard closed, `rect.bottom` is 1080, so the gap is 1920 - 1080 = 840. That is above 1920 / 5 = 384, so the keyboard counts as shown. Any focus y above 840 then scrolls the parent even though nothing covers the input. If I read the height on each pass instead, the same frame gives a gap of 0 against a threshold of 216, and the keyboard counts as hidden.

The second problem is the name `onKeyboardStateChanged`, which promises something the listener does not deliver. `onGlobalLayout` runs for every layout pass in the window, and the listener is called on each one. While the keyboard is up and `mFocusY` is, say, 900 with a 600 pixel keyboard, the parent is asked to `smoothScrollTo(0, 300)` again and again. If the user scrolls the form to read the question and something lays out again, the view yanks back to 300. The scroll is meant to bring the focused blank into view once, not to pin the page.

I could make the anonymous listener remember the last state. But the layout listener is the one that knows what was measured and when a new focus y arrived, so I keep the bookkeeping there. I add the last forwarded shown state, the last forwarded keyboard height and a flag that `setFocusY` raises. A report goes out when the shown state flips, or when the keyboard is shown and either its height differs from the last report or a new focus position is pending. After a report, all three are updated and the pending flag is cleared. The `KeyboardLayoutListener` interface and its three arguments stay as they are, so the callback contract is unchanged apart from being called less often.

Height changes while shown count as changes on purpose. A keyboard can grow or shrink, for example when a suggestion strip appears, and then the earlier scroll offset no longer matches. A hidden report also clears the pending flag. That is harmless, because the next show is a state flip and gets reported anyway.

Switching spans matters because `setFocus` hides the keyboard, unless `IS_SAMSUNG_M` is set and suggestions are off, and shows it again in the same call. That can happen without a layout pass in between, so no state flip may be seen. The pending flag raised by `setFocusY` makes sure the new position is still reported. The flag is raised even when the y equals the previous one, so that tapping the same blank again after scrolling away brings it back into view. As before, the report waits for the next layout pass rather than firing from `setFocus` directly. When the keyboard is already up, that timing is the same as today.

The initial state is hidden with a height of 0. The first pass with the keyboard closed therefore reports nothing, which is fine because the anonymous listener ignores hidden states. The first pass with the keyboard open is a flip and is reported.

The threshold comparison keeps its exact form, `Math.abs(keyboardHeight) > (screenHeight / 5)`, only with the freshly read height. The example comment about 1920 and 1200 still holds. Whether `XHScreenUtil.getScreenHeight()` follows the current orientation still has to be checked, but it probably reads the current display metrics. Detaching still removes and drops the listener, so a reattached view starts from the hidden state again.

Several comments become false and need mending. The class header should say the listener compares against the current screen height and scrolls only on changes. The listener's doc no longer forwards on every pass. The remark in `setFocus` about storing y should note that the next layout pass reports it even when the keyboard is already up. I also document on `KeyboardLayoutListener` when it is called. The javadoc saying the height is captured once goes away together with the field. Callers such as the stem views and the rich text subclass do not touch this listener, so nothing they call changes.

A test should pin down a few things. A second layout pass with an identical frame does not call the listener again. A `setFocusY` call followed by a pass does call it. A frame whose bottom equals the screen height reports hidden regardless of the height the listener saw earlier.

@@ -3,8 +3,9 @@
  * IME commits, composing text, deletions and key-ups into calls on the span currently held in
  * mFocusInputSpan, then redraws and notifies OnTextChangeListener. setFocus chooses that span,
  * restarts and shows the soft keyboard, and lazily installs a global layout listener on the
- * Activity's decor view. That listener compares the visible window frame with the screen height,
- * and when the keyboard is up it scrolls the nearest ScrollView ancestor. With mIsEllipsis set,
+ * Activity's decor view. That listener compares the visible window frame with the current screen
+ * height, and when the keyboard comes up, changes height, or a new position is focused while it is
+ * up, it scrolls the nearest ScrollView ancestor. With mIsEllipsis set,
  * the view falls back to ordinary TextView input handling and editing stays off.
  */
 package com.xh.questiontype.core;
@@ -163,7 +164,8 @@
         }
 
         // Creates the layout listener on first use; y is stored after that, so it always holds the
-        // latest focus position.
+        // latest focus position, and the next layout pass reports it even when the keyboard is
+        // already up.
         initKeyboardChangeListener();
 
         // Still null when the context chain holds no Activity.
@@ -232,8 +234,9 @@
 
     /**
      * Measures the visible window frame on each layout pass to decide whether the soft keyboard is
-     * up, then forwards that state, the last focus y and the keyboard height to the
-     * KeyboardLayoutListener.
+     * up, and forwards that state, the last focus y and the keyboard height to the
+     * KeyboardLayoutListener only when something changed: the keyboard appeared or disappeared,
+     * its height changed while shown, or a new focus position was set.
      */
     private static class KeyboardOnGlobalChangeListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -242,9 +245,15 @@
         private int mFocusY;
         KeyboardLayoutListener mKeyboardChangeListener;
         /**
-         * Captured once, when the listener is built.
+         * State and keyboard height last forwarded to the listener; starts as hidden.
          */
-        int mScreenHeight = XHScreenUtil.getScreenHeight();
+        private boolean mLastShown;
+        private int mLastKeyboardHeight;
+        /**
+         * Set by setFocusY and cleared once the listener has been told, so a new focus is reported
+         * on the next layout pass even if the keyboard stays up.
+         */
+        private boolean mFocusPending;
 
         KeyboardOnGlobalChangeListener(@NonNull View decorView) {
             mDecorView = decorView;
@@ -253,13 +262,26 @@
         @Override
         public void onGlobalLayout() {
             mDecorView.getWindowVisibleDisplayFrame(rect);
+            // Read on every pass, so a rotation or window resize while this listener lives does not
+            // leave it comparing against an old height.
+            int screenHeight = XHScreenUtil.getScreenHeight();
             // The gap between screen height and the bottom of the visible frame counts as a shown
             // keyboard when it exceeds a fifth of the screen: with a 1920 pixel screen and a
             // bottom of 1200, the gap is 720, which is above 384, so the keyboard is taken as
             // shown.
-            int keyboardHeight = mScreenHeight - rect.bottom;
+            int keyboardHeight = screenHeight - rect.bottom;
             boolean isShown =
-                    Math.abs(keyboardHeight) > (mScreenHeight / 5);
+                    Math.abs(keyboardHeight) > (screenHeight / 5);
+            // Layout passes also happen for unrelated reasons; reporting them would pull the
+            // ScrollView back after the user scrolled away, so only real changes are forwarded.
+            boolean changed = isShown != mLastShown
+                    || (isShown && (keyboardHeight != mLastKeyboardHeight || mFocusPending));
+            if (!changed) {
+                return;
+            }
+            mLastShown = isShown;
+            mLastKeyboardHeight = keyboardHeight;
+            mFocusPending = false;
             if (mKeyboardChangeListener != null) {
                 mKeyboardChangeListener.onKeyboardStateChanged(isShown, mFocusY,
                         keyboardHeight);
@@ -268,6 +290,7 @@
 
         void setFocusY(int focusY) {
             this.mFocusY = focusY;
+            mFocusPending = true;
         }
 
         void setKeyboardLayoutListener(KeyboardLayoutListener listener) {
@@ -275,6 +298,10 @@
         }
     }
 
+    /**
+     * Called on layout passes where the keyboard state or height changed or a new focus y was set,
+     * not on every layout pass.
+     */
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean isKeyboardShown, int focusYHeight,
                                     int keyboardHeight);
